Someone making a collage of six photos gets exactly one layout, a plain grid of three rows and two columns, in the square format and in the taller one. There is nothing to choose between, and no way to give one picture more room than the rest.

Offer four layouts for six photos in both formats: today's grid, a grid of two rows and three columns, and two with one large photo and five small ones, the large one at the top left or the bottom right. Today's grid stays first, with its name and geometry unchanged. Other photo counts keep what they have.

Six photos are the poor relation among the photo counts. Most neighbouring cases in the two switches hand over to a template class of their own, while case 6 asks `gridTemplates` for three rows by two columns and gets a list holding a single entry. The frame picker shows one item per list entry, so a user with six photos sees a strip with one thing in it, which is not a choice at all.

The cause is in how `gridTemplates` is shaped. It takes a row count and a column count, walks them in two nested loops, and makes every cell the same size. It then wraps its one template in a fresh list. The switch can therefore only ask for one equal-cell layout at a time, and a layout with a large photo cannot be described to it at all.

There are two separate gaps here: the list needs more than one entry, and some of those entries need cells of different sizes. The first could be met with more grids alone, but the useful equal grids for six run out quickly. One row of six in a width of 306 gives strips 51 units wide, and six rows of one are as awkward the other way. After three by two and two by three, variety has to come from unequal cells.

The classic unequal layout for six is a three by three grid where one photo covers a two by two block and the other five fill the rest. Four units plus five single units make nine, so the area is covered exactly. I want it with the block at the top left and again at the bottom right, which gives two looks that differ clearly from each other and from the grids.

To describe it, I write each cell as left, top, right and bottom in grid units. A new `cellTemplate` takes the unit grid, the cells, the height and the name, and does the conversion that sits in the loops today. `gridTemplates` then only generates unit cells, one per row and column, and passes them on. There is one place that computes frames and gap vectors, so grids and block layouts cannot drift apart in how they treat edges.

I considered a description by rows instead, such as one photo, then two, then three. It is shorter, but it still cannot express a photo that spans two rows, which is the very thing that makes a photo look large. I also considered typing out the rectangles in final coordinates, but that would need one table for height 306 and another for 408. Unit cells serve both heights from the same table.

The arithmetic for existing grids has to come out identical. A cell at row r and column c becomes left c, top r, right c + 1 and bottom r + 1, so `306 * cell[0] / cols` is the same integer division as `306 * c / cols`, and likewise for the other three. The test for the right outer edge changes from `c == cols - 1` to `cell[2] == cols`, which is the same condition written for the far edge. That form also holds for a cell wider than one unit, where the old one would have nothing sensible to compare.

Take six photos in the square format. Under the present lines the result is one template, `sixframe_1`, whose first frame is Rect(0, 0, 153, 102) and whose last is Rect(153, 204, 306, 306). Under the new lines the first entry has the same name and the same frames. The second, `sixframe_2`, starts with Rect(0, 0, 102, 153), and the third, `sixframe_3`, starts with the large Rect(0, 0, 204, 204) followed by Rect(204, 0, 306, 102).

At height 408 the present result is again one template, `sixframe_r1`. The new list keeps it in front, and in `sixframe_r3` the large frame is Rect(0, 0, 204, 272), while in `sixframe_r4` it is Rect(102, 136, 306, 408). The width of 306 and both heights divide evenly by three, so no frame is a unit wider than its neighbour and no seam opens between them.

The gap vectors need care for the large cell, because it touches the outside on some edges and other photos on the rest. For the top-left block the left and top factors are 1 and the right and bottom ones 0.5, so its corners are (1, -1), (-0.5, -1), (-0.5, 0.5) and (1, 0.5). The small photos beside and below it take 0.5 on the edge they share with it, so the two halves add up to a whole gap, as between equal cells.

Order matters in two places. Callers tend to take entry 0 as the starting layout, so today's grid has to stay there, and I keep its name because something may well look templates up by it. Within a layout I list cells by top edge and then left edge, the order the grid loops already produce. Photos are probably assigned to frames by index, so that makes the large cell first in the top-left layout and fifth in the bottom-right one.

The two comments that describe six photos as a single plain grid become wrong, so the header and the class comment both change with the code. A one-photo collage still goes through `gridTemplates` and still gets a list with one full-size frame: the single unit cell touches all four outer edges, so every factor is 1 as before. `gridTemplates` keeps returning a growable `ArrayList`, which `sixTemplates` extends. One thing still to be checked is whether any code outside this class expects a preview image for each template name; nothing around the naming lines here sets one for today's grid either.

A test should ask for six photos at ratio 0 and at another ratio, and expect four templates with six frames and six vector lists each. It should pin the first template's name and frames exactly, and the large frame in the third and fourth. A check that the frame areas add up to 306 times the height, 93636 for the square and 124848 for the tall one, together with no two frames intersecting, guards the tables against a mistyped unit. One photo deserves a case as well, since its code path now runs through the shared method.

@@ -2,8 +2,9 @@
  * getComposeInfos picks the square or the 306 x 408 builder by ratio style, falls back to the
  * square builder when the other has no set for the count, and caches the result per count and
  * kind. Each builder therefore runs at most once per key for a given instance. Template lists come
- * from the per-count template classes, except for one and six photos, which gridTemplates builds
- * as a single equal-cell template.
+ * from the per-count template classes, except for one photo, which gridTemplates builds as a
+ * single equal-cell template, and six photos, for which sixTemplates puts together two grids and
+ * two layouts with one large cell.
  */
 package app.collage.frames;
 
@@ -21,9 +22,21 @@
 /**
  * The collage templates by photo count and ratio: the square (306 x 306) list for ratio 0 (1:1),
  * the 306 x 408 list for the other ratios, or the square list where a count has no other. One and
- * six photos have no template sources, so they get a plain grid (one cell, 2 x 3 cells).
+ * six photos have no template sources, so their layouts are built here: a single cell for one
+ * photo, two plain grids and two layouts with one large cell for six.
  */
 public class ComposeInfoRepository {
+    /**
+     * Six cells on a 3 x 3 unit grid, each as left, top, right, bottom in units, ordered by top
+     * edge and then left edge. The large cell covers 2 x 2 units.
+     */
+    private static final int[][] SIX_LARGE_TOP_LEFT = {
+            {0, 0, 2, 2}, {2, 0, 3, 1}, {2, 1, 3, 2},
+            {0, 2, 1, 3}, {1, 2, 2, 3}, {2, 2, 3, 3}};
+    /** Same form as SIX_LARGE_TOP_LEFT, with the large cell in the opposite corner. */
+    private static final int[][] SIX_LARGE_BOTTOM_RIGHT = {
+            {0, 0, 1, 1}, {1, 0, 2, 1}, {2, 0, 3, 1},
+            {0, 1, 1, 2}, {1, 1, 3, 3}, {0, 2, 1, 3}};
     /**
      * Built on the first getInstance call; the public constructor still allows separate instances,
      * each with its own cache.
@@ -75,7 +88,7 @@
             case 3: return FrameTemplates.loadMixedFrameTemplates();
             case 4: return FourFrameTemplates.fourFrameTemplates();
             case 5: return FiveFrameTemplates.buildFiveFrameTemplates();
-            case 6: return gridTemplates(3, 2, 306, "sixframe_1");
+            case 6: return sixTemplates(306, "sixframe_");
             case 7: return SevenFrameTemplates.getSecondaryTemplates();
             case 8: return CollageTemplateFactory.buildStandardTemplates();
             case 9: return NineFrameTemplates.getNineFrameTemplates();
@@ -90,7 +103,7 @@
             case 2: return TwoFrameTemplates.buildRectTemplates();
             case 3: return FrameTemplates.loadRectFrameTemplates();
             case 4: return FourFrameTemplates.rectFourFrameTemplates();
-            case 6: return gridTemplates(3, 2, 408, "sixframe_r1");
+            case 6: return sixTemplates(408, "sixframe_r");
             case 7: return SevenFrameTemplates.getPrimaryTemplates();
             case 8: return CollageTemplateFactory.buildRatioTemplates();
             case 9: return NineFrameTemplates.getRectNineFrameTemplates();
@@ -100,6 +113,31 @@
 
     /** One template of rows x cols equal cells on a 306-unit wide grid of the given height. */
     private static List<TPhotoCollageComposeInfo> gridTemplates(int rows, int cols, int height, String name) {
+        int[][] cells = new int[rows * cols][];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                cells[r * cols + c] = new int[]{c, r, c + 1, r + 1};
+            }
+        }
+        List<TPhotoCollageComposeInfo> list = new ArrayList<>();
+        list.add(cellTemplate(rows, cols, cells, height, name));
+        return list;
+    }
+
+    /** The six-photo layouts, named namePrefix plus 1 to 4; the 3 x 2 grid stays the first. */
+    private static List<TPhotoCollageComposeInfo> sixTemplates(int height, String namePrefix) {
+        List<TPhotoCollageComposeInfo> list = gridTemplates(3, 2, height, namePrefix + "1");
+        list.addAll(gridTemplates(2, 3, height, namePrefix + "2"));
+        list.add(cellTemplate(3, 3, SIX_LARGE_TOP_LEFT, height, namePrefix + "3"));
+        list.add(cellTemplate(3, 3, SIX_LARGE_BOTTOM_RIGHT, height, namePrefix + "4"));
+        return list;
+    }
+
+    /**
+     * One template on a grid of rows x cols units, 306 wide and of the given height. Each cell is
+     * left, top, right, bottom in units and may span several of them.
+     */
+    private static TPhotoCollageComposeInfo cellTemplate(int rows, int cols, int[][] cells, int height, String name) {
         TPhotoCollageComposeInfo info = new TPhotoCollageComposeInfo();
         info.setRoundRadius(10f);
         // Height over the 306 width: 1 for the square grids, 408 / 306 ≈ 1.33 for the rect ones.
@@ -108,31 +146,27 @@
         info.name = name;
         List<Rect> frames = new ArrayList<>();
         List<List<PointF>> vectors = new ArrayList<>();
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                // Integer division spreads the cells: for 3 rows, 2 columns and height 408, cell
-                // (1, 1) is Rect(153, 136, 306, 272).
-                frames.add(new Rect(306 * c / cols, height * r / rows, 306 * (c + 1) / cols, height * (r + 1) / rows));
-                // Outer edges take the whole gap (1), shared edges half of it (0.5).
-                float left = c == 0 ? 1 : 0.5f;
-                float right = c == cols - 1 ? 1 : 0.5f;
-                float top = r == 0 ? 1 : 0.5f;
-                float bottom = r == rows - 1 ? 1 : 0.5f;
-                List<PointF> v = new ArrayList<>();
-                // One point per corner, in the order top-left, top-right, bottom-right,
-                // bottom-left, each built from that corner's two edge factors.
-                v.add(new PointF(left, -top));
-                v.add(new PointF(-right, -top));
-                v.add(new PointF(-right, bottom));
-                v.add(new PointF(left, bottom));
-                vectors.add(v);
-            }
+        for (int[] cell : cells) {
+            // Integer division spreads the cells: for 3 rows, 2 columns and height 408, cell
+            // {1, 1, 2, 2} is Rect(153, 136, 306, 272).
+            frames.add(new Rect(306 * cell[0] / cols, height * cell[1] / rows, 306 * cell[2] / cols, height * cell[3] / rows));
+            // Outer edges take the whole gap (1), shared edges half of it (0.5).
+            float left = cell[0] == 0 ? 1 : 0.5f;
+            float right = cell[2] == cols ? 1 : 0.5f;
+            float top = cell[1] == 0 ? 1 : 0.5f;
+            float bottom = cell[3] == rows ? 1 : 0.5f;
+            List<PointF> v = new ArrayList<>();
+            // One point per corner, in the order top-left, top-right, bottom-right,
+            // bottom-left, each built from that corner's two edge factors.
+            v.add(new PointF(left, -top));
+            v.add(new PointF(-right, -top));
+            v.add(new PointF(-right, bottom));
+            v.add(new PointF(left, bottom));
+            vectors.add(v);
         }
         info.setPhotoFrameArray(frames);
         info.setVectorPointsArray(vectors);
         info.setDefaultGap(5);
-        List<TPhotoCollageComposeInfo> list = new ArrayList<>();
-        list.add(info);
-        return list;
+        return info;
     }
 }
